Tapping an option in the user type toggle has no effect until the animation finishes. Until then `isAnonymousSelected` still holds the previous option and no callback has run, so a form submitted or state saved in that moment carries the wrong user type. Selecting from code is half right: the flag changes at once, but the callback still waits.

A selection, by tap or from code, should count immediately, with the flag and the matching callback in step. Each selection should be announced once, not again when the animation ends. Callbacks registered just after a selection should still hear of it.

The two labels do nothing but start an animation: their click listeners call `transitionToStart` and `transitionToEnd`. The flag and the callbacks are handled in `onTransitionCompleted`, so for the whole length of the animation the view answers with the option the user has just left. `selectFirstType` and `selectSecondType` are a little better, because they write `isAnonymousSelected` straight after starting the transition, but their callback also waits for completion. The same choice therefore becomes effective at different times depending on whether it came from a finger or from code.

This matters because the toggle sits in both the login and the sign-up screens, where the chosen type probably decides how the form is handled. Take a fresh view with the flag at `true`. The user taps the second label and presses submit before the animation ends. Under the present lines `isAnonymousSelected` is still `true` and `mOnSecondTypeSelected` has not run, so the form goes out for the first type. If state is saved in that moment, `true` is saved and the tap is lost. With the new lines the tap sets the flag to `false` and runs `mOnSecondTypeSelected` before the click handler returns, so both the submit and the saved state see the second type.

The smallest repair would be to point the click listeners at the two select methods and leave the rest alone. That fixes the flag, but a caller that keeps its own copy through the callbacks would still be behind until completion. So I want the flag and the callback to move together, in one private step shared by taps, the select methods and the transition listener.

Once the callback runs at selection time, the completion that follows must not run it again. Comparing against `isAnonymousSelected` looks like an easy guard, but that property has a public setter. A caller that writes `false` to it and then lets the user tap the second label gets the callback today, and a guard on the flag would swallow it. I therefore keep a separate record of which option was last announced. It starts at `true`, matching the flag's initial value, so selecting the first option on a fresh view stays silent as far as the new step is concerned.

Registration order needs care. Today a caller can call `selectSecondType()` and set the second callback on the next line, and completion still delivers it. If the immediate step marked the option as announced while the callback was null, that caller would lose it. So a missing callback leaves the record at `null`, and completion tries again. The `null` also helps a caller that registers only the first callback: going to the second option and back clears the record on the way out, so the return is announced. Had the record stayed at `true`, it would have been skipped.

The order inside the select methods also counts. The transition starts before the callback runs, because a callback may itself select the other option. With the animation already started, the nested call redirects it and the toggle ends where the flag says. The other way round, the outer call would start its animation last and leave the two apart.

On restore the matching callback is invoked directly, and setting the progress probably leads to a completion as well. I set the record to the restored option before the progress moves, so such a completion adds nothing. The listener itself stays, because it still picks up a transition that finishes without a tap or a select call, such as a drag if the motion scene allows one.

Callers will notice that the callback now runs inside the tap or select call, while the toggle is still moving. Tapping second and then first mid-animation now announces both options in turn, where only the final one was announced before. Tests should pin the flag and callback directly after a tap, a single call once the animation completes, late registration, the case with only a first callback, and one call on restore.

@@ -1,8 +1,9 @@
 /*
  * Two-option toggle on a motion layout, where the start state is the first option
  * (isAnonymousSelected true) and the end state is the second. Tapping either label animates to its
- * state, and the flag is updated and the matching callback fired only when a transition completes.
- * selectFirstType and selectSecondType also set the flag at once, before the animation ends. On
+ * state; the flag is updated and the matching callback fired at once, before the animation ends.
+ * selectFirstType and selectSecondType do the same. A completed transition only announces an
+ * option that has not been announced yet. On
  * save the flag is written to SavedState; on restore the progress jumps to 0 or 1 and the matching
  * callback is invoked directly.
  */
@@ -32,6 +33,12 @@
     private var mOnSecondTypeSelected: (() -> Unit)? = null
 
     /**
+     * The option last announced through a callback, true for the first; null when the latest
+     * selection had no callback to run. Kept apart from isAnonymousSelected, which callers can set.
+     */
+    private var mAnnouncedAnonymous: Boolean? = true
+
+    /**
      * True means the first option (start state); written by the select methods, by restore and by
      * the transition listener.
      */
@@ -43,38 +50,45 @@
         setAllCornersRadius(24.dp(context))
         setBackgroundColorRes(R.color.white)
 
-        binding.firstTypeTv.setOnClickListener { transitionToStart() }
-        binding.secondTypeTv.setOnClickListener { transitionToEnd() }
+        binding.firstTypeTv.setOnClickListener { selectFirstType() }
+        binding.secondTypeTv.setOnClickListener { selectSecondType() }
 
-        // The flag and callbacks follow completed transitions only; completion ids other than the
-        // two states change nothing.
+        // Taps and the select methods have already applied their option by now, so this matters for
+        // transitions that finish without them and for callbacks registered during the animation.
+        // Completion ids other than the two states change nothing.
         setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 when (currentId) {
-                    R.id.user_type_end_state -> {
-                        isAnonymousSelected = false
-                        mOnSecondTypeSelected?.invoke()
-                    }
-
-                    R.id.user_type_start_state -> {
-                        isAnonymousSelected = true
-                        mOnFirstTypeSelected?.invoke()
-                    }
+                    R.id.user_type_end_state -> applySelection(false)
+                    R.id.user_type_start_state -> applySelection(true)
                 }
             }
         })
     }
 
     fun selectFirstType() {
-        // The flag changes before the animation finishes; when the transition completes, the
-        // listener sets it again and fires mOnFirstTypeSelected.
+        // The animation starts before the callback runs, so a callback that selects the other
+        // option can still redirect it.
         transitionToStart()
-        isAnonymousSelected = true
+        applySelection(true)
     }
 
     fun selectSecondType() {
         transitionToEnd()
-        isAnonymousSelected = false
+        applySelection(false)
+    }
+
+    /**
+     * Updates the flag and runs the matching callback, unless that option is already announced.
+     * Without a callback the option stays unannounced, so one registered later can still get it.
+     */
+    private fun applySelection(isAnonymous: Boolean) {
+        isAnonymousSelected = isAnonymous
+        if (mAnnouncedAnonymous == isAnonymous) return
+
+        val listener = if (isAnonymous) mOnFirstTypeSelected else mOnSecondTypeSelected
+        mAnnouncedAnonymous = if (listener != null) isAnonymous else null
+        listener?.invoke()
     }
 
     fun setTypesNames(firstType: String, secondType: String) {
@@ -108,6 +122,9 @@
         val savedState = state as UserTypeView.SavedState
         super.onRestoreInstanceState(savedState.superState)
         isAnonymousSelected = savedState.isAnonymousSelected
+        // The callback is invoked directly below; a completion caused by the progress jump must
+        // not announce the same option again.
+        mAnnouncedAnonymous = isAnonymousSelected
 
         if (isAnonymousSelected) {
             // Progress 0 is the start state and 1 the end state; the view jumps there without
